A screen that hands a link to the deep link handler cannot find out what became of it. The link's target may be opened, its text may be routed, its list may be accepted, or the user may only see the failure message, and the caller gets the same empty result each time. Let a screen optionally be told, once per link and after all routing is done, which of these things happened, including when two of them did. Screens that do not ask must keep working as they do today, with the same routing and the same message.

The handler makes several decisions about a link and keeps all of them to itself. It routes a non-blank target, then either routes a non-blank text or falls back to the link's list, and when the router reports false for that list it shows a message in the activity. After all of that the link case ends in a plain return null. Whatever happened, the screen that started it receives the same thing, so it cannot, for instance, close itself when the link led somewhere and stay open when it did not.

The information is already there at the moment each branch runs. The target condition knows whether the target went to ActivityRouter26, the else branch knows that the text did, and the router's answer about the list decides whether the message appears. Nothing has to be computed or asked for a second time. What is missing is only a place to collect these facts and a way to hand them over.

The obvious cheap route is to return something other than null from the link case. I do not want that. The method is annotated as having an unused return value, but it feeds a general dispatch that returns Object, and some caller probably passes that result on or tests it. Changing it for everybody to serve the screens that care is a poor trade. An optional listener given at construction leaves the return value alone and sits naturally beside host, activity and tracker, which are supplied in the same way.

The shape of the result needs some care, because a link can do two things at once. The comment above the target condition says so: the target is opened independently of the text branch. A single value would force me to choose which half of the truth to report. I therefore use an enum, Outcome, and pass a Set of it. An EnumSet suits that well, and its iteration order follows the declaration order, so the target always comes first.

Four values cover the branches: TARGET_ROUTED, TEXT_ROUTED, LIST_HANDLED and LIST_NOT_HANDLED. I say routed for the first two because those calls to ActivityRouter26 discard whatever they return. The handler knows that it passed the string on, not that a page actually opened, and a name like opened would promise too much. For the list there is a real answer from the router, so handled and not handled are fair words. Every link that gets through ends in exactly one of the last three, optionally together with the first, so the set is never empty and never has more than two members.

Take a link whose target is "shop/home" and whose text is blank, where the router reports false for the list. Today the target goes out through dispatch code 43709, the tracker receives the link, the message is shown through 502471, and the caller gets null. With the new lines those same calls happen in the same order, and then the listener receives the link with TARGET_ROUTED and LIST_NOT_HANDLED. That combination is the one that most justifies a set: the user was sent somewhere and also saw a failure message, and a screen may well want to treat that differently from a plain failure.

Take a second link with a null target and the text "offers/today". Today the target condition is false, the text is sent with code 611706, and null comes back. Afterwards the routing is identical and the listener gets a set holding only TEXT_ROUTED. If the same link also had a non-blank target, the set would hold TARGET_ROUTED as well.

The timing matters too. I call the listener once, just before the return, rather than at each branch. A screen that finishes its activity in response should not do so while the handler still has the text or the message to deal with, since both use that same activity. One call at the end also spares the screen from piecing together several callbacks. If any of the routing calls throws, the exception leaves the method as it does now and the listener is not called, which seems right because handling never finished.

The listener only observes. It does not get to suppress or replace the message, since that would turn a report into a second decision point and raise questions about what the message means when a screen overrides it. The set is created afresh for each link and the handler does not touch it after the call, so a listener may keep it without seeing it change later.

Compatibility rests on the constructor. The existing three-argument form stays and delegates with a null listener, so current construction code compiles and behaves as before; a fourth parameter on a second constructor carries the listener. The null check before the call makes null the ordinary way of saying that nobody is interested. The description at the top of the file should mention the report, because it otherwise lists every step the handler takes.

A test should pin down the five interesting cases: target with text, text alone, blank text with an accepted list, blank text with a refused list, and a target combined with a refused list. Each should assert the exact set and a single call. It should also check that the call comes after the router has received its last request, and that a handler built with three arguments makes the same router calls for the same links. The router is reached through a static instance, so substituting it probably needs whatever arrangement the existing tests use; that still has to be checked.

@@ -4,7 +4,8 @@
  * ActivityRouter26 when that target is non-blank. When the text is non-blank, it routes the text
  * as well. When the text is blank, it passes the link to the tracker and asks the router to handle
  * the link's list. If the router reports false, it shows a string-resource message in the
- * activity.
+ * activity. A screen that supplies an outcome listener is told once per link, after all of these
+ * steps, which of the routes were taken and whether the router refused the list.
  */
 package app.ui;
 
@@ -12,18 +13,55 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeepLinkHandler2 implements ActionDispatcher17 {
   public final ScreenContext host;
   public final AppCompatActivity activity;
   public final Dispatcher650 tracker;
+  /** Told how each link ended; null when the screen does not need to know. */
+  public final OutcomeListener outcomeListener;
+
+  /** What was done with a link. A routed target can come together with any of the others. */
+  public enum Outcome {
+    /** The target was non-blank and was passed to the router. */
+    TARGET_ROUTED,
+    /** The text was non-blank and was passed to the router. */
+    TEXT_ROUTED,
+    /** The text was blank and the router handled the link's list. */
+    LIST_HANDLED,
+    /** The text was blank and the router refused the link's list, so the message was shown. */
+    LIST_NOT_HANDLED
+  }
+
+  /** Receives the result of handling a link. */
+  public interface OutcomeListener {
+    /**
+     * Called once for each link, after all routing for it is done.
+     *
+     * @param link the link that was dispatched
+     * @param outcomes everything that was done with the link; never empty
+     */
+    void onLinkOutcome(Identifiable2 link, Set<Outcome> outcomes);
+  }
 
   public DeepLinkHandler2(
       ScreenContext host, AppCompatActivity activity, Dispatcher650 tracker) {
+    this(host, activity, tracker, null);
+  }
+
+  /** Also reports the outcome of each link to outcomeListener, unless that is null. */
+  public DeepLinkHandler2(
+      ScreenContext host,
+      AppCompatActivity activity,
+      Dispatcher650 tracker,
+      OutcomeListener outcomeListener) {
     this.host = host;
     this.activity = activity;
     this.tracker = tracker;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -67,10 +105,12 @@
         }
         String text = (String) link.dispatch(527518);
         String target = (String) link.dispatch(830723);
+        Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
         // The target is opened independently of the text branch below, so a link can trigger both
         // a target route and a text route.
         if (target != null && !BlankChecker.isBlank(target)) {
           ActivityRouter26.dispatch(43709, ActivityRouter26.INSTANCE, target, activity);
+          outcomes.add(Outcome.TARGET_ROUTED);
         }
         if (text == null || BlankChecker.isBlank(text)) {
           tracker.dispatch(1877882, link);
@@ -92,9 +132,17 @@
             }
             Logger20.checkNotNull(message, new String(codes1, 0, count1));
             router.dispatch(502471, context, message);
+            outcomes.add(Outcome.LIST_NOT_HANDLED);
+          } else {
+            outcomes.add(Outcome.LIST_HANDLED);
           }
         } else {
           ActivityRouter26.dispatch(611706, ActivityRouter26.INSTANCE, text, activity);
+          outcomes.add(Outcome.TEXT_ROUTED);
+        }
+        // Reported last, so a listener that closes the activity cannot cut the routing short.
+        if (outcomeListener != null) {
+          outcomeListener.onLinkOutcome(link, outcomes);
         }
         return null;
       }
